On the password verification screen the soft keyboard is never managed. After the user taps Next it can stay up behind the loading dialog, and it can follow them to the change-username screen. Tapping an empty part of the screen does not close it either.

We want the keyboard to close when a password is submitted and when the user taps outside the controls. If verification comes back negative, the password field should have focus and the keyboard should return, ready for another attempt. A password that fails the local check should leave the keyboard alone. Navigation should stay unchanged.

The screen exists so that the user can type one password and submit it, yet the code does nothing with the soft keyboard. The click handler on tvNext checks the text locally, shows the loading dialog, sets clickVerify and calls viewModel.checkPassword. None of these calls asks for the keyboard to close, so whether it disappears depends on how the dialog and the next screen happen to affect the window.

The root touch listener makes this more awkward. It returns true for every event so that touches do not reach views underneath, and that is all it does. A tap on an empty area, which many users expect to dismiss the keyboard, is therefore swallowed without any effect. The listener already receives the right events, so it is the natural place for the dismissal, and it must keep returning true.

The syncResult observer is the third gap. It hides the dialog for either value and acts further only when the value is true and clickVerify is set. A false value after a tap leaves the user on the same screen with no step towards a retry. Once submission closes the keyboard, that case would become worse than today, because the user would have to tap the field again. So closing the keyboard on submit and reopening it after a negative result belong together.

For closing, I use the platform InputMethodManager with the window token of binding.root. In the click handler the call goes inside the checkPassword condition and before showLoadingDialog. The order matters because the dialog probably takes window focus, and a hide request is reliable only while the window that owns the token is still the one receiving input. If the local check fails, the keyboard stays open, since the user most likely wants to continue typing.

Reopening is harder, because the result arrives while the dialog is only just being hidden. Dismissing a dialog does not give window focus back synchronously, and showSoftInput is ignored for a window without focus. A plain call in the observer would therefore often do nothing. I check hasWindowFocus on the field first. If it is false, I register a window focus listener that removes itself once focus arrives. In both cases the show request is posted, so the input connection has a chance to be set up first. A fixed delay would be shorter to write, but it would be a guess about the speed of the device.

The field is a custom widget, so I do not assume which view inside it accepts text. I call requestFocus on cePassword and then pass whatever findFocus returns to showSoftInput, and I do nothing if it returns null. It still has to be checked that the widget hands focus to its inner input, although focus is probably there already after typing. I considered submitting from the keyboard's action key as well, but that would mean reaching into the widget and possibly replacing a listener of its own, so I leave it out.

Take a tap with a password that passes the local check, followed by false from syncResult. Today the dialog is hidden, the condition is false, and nothing else happens. With the new branch, the dialog is hidden, clickVerify is true, and the field regains focus and the keyboard. If the result is true instead, the first branch still clears the flag and navigates through action_verify_to_change_username, as it does now. A false value with clickVerify unset, such as one delivered to a new observer before any tap, only hides the dialog under both versions.

For touches, an ACTION_DOWN on the root returns true and does nothing more, before and after. An ACTION_UP also returns true in both, but it now closes the keyboard first. I react only to ACTION_UP so that one gesture leads to one hide request. A touch that a child view handles itself does not reach this listener, so tapping into the password field does not close the keyboard.

I leave clickVerify set after a negative result, as it is today. Clearing it there would be tidier, but it would change which later results can navigate, and that depends on how AccountViewModel emits its values. The cost is that another false without a new tap would bring the keyboard up again, which is harmless on a screen with this single purpose. The comment on the flag needs to mention the keyboard, because the flag now guards both outcomes. The helpers take their Context from a view rather than from requireContext, so a posted call cannot throw because the fragment has been detached.

SettingsJobsTest already waits for this page by its class, and the class keeps its name and constructor. New tests should pin down that a false result after a tap leaves focus inside cePassword, that a false result without a tap does not move focus, and that a true result after a tap still navigates. Keyboard visibility itself is less dependable on an emulator, because SHOW_IMPLICIT may be declined when a hardware keyboard is configured, so I would assert on focus first.

@@ -3,14 +3,19 @@
  * moves to the change-username screen once the view model reports success. The Next button is
  * enabled only when the input's text-change callback reports true. The clickVerify flag is shared
  * between the click handler and the syncResult observer, so only a result that follows a tap leads
- * to navigation.
+ * to navigation. The soft keyboard is closed when a password is submitted or the empty area is
+ * tapped, and it is opened again when the view model rejects the password.
  */
 package com.tallatra.skycastle.ui.user.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import com.tallatra.skycastle.R
@@ -34,7 +39,8 @@
     private val viewModel by viewModels<AccountViewModel>()
     /**
      * Set only after a tap passes the local check and cleared when navigation happens, so a
-     * syncResult value delivered to a new observer without a tap does not navigate.
+     * syncResult value delivered to a new observer without a tap neither navigates nor opens the
+     * keyboard.
      */
     private var clickVerify = false
     override fun onCreateView(
@@ -61,10 +67,54 @@
                 clickVerify = false
                 Navigation.findNavController(binding.tvNext)
                     .navigate(R.id.action_verify_to_change_username)
+            } else if (clickVerify) {
+                returnToPassword()
             }
         }
-        // Consumes every touch on the root so touches do not pass through to views underneath.
-        binding.root.setOnTouchListener { _, _ -> true }
+        // Consumes every touch on the root so touches do not pass through to views underneath. A
+        // finished tap also closes the keyboard.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                hideKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun showKeyboard(field: View) {
+        val focused = field.findFocus() ?: return
+        inputMethodManager(field).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the password input and opens the keyboard for another attempt. The window may get its
+     * focus back only some time after the loading dialog is hidden, and the keyboard cannot be
+     * opened before that.
+     */
+    private fun returnToPassword() {
+        val field = binding.cePassword
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            field.post { showKeyboard(field) }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            })
     }
 
     private fun setListener() {
@@ -78,6 +128,8 @@
             // If the local check fails, nothing happens: no dialog is shown, the flag is not set
             // and no request is sent.
             if (VerificationAccount.checkPassword(password, null)) {
+                // Closed before the dialog appears, while this window still has the input focus.
+                hideKeyboard()
                 LoadingDialogHelper.showLoadingDialog(requireActivity(), false)
                 // The flag is set before the request so that the observer sees it when the result
                 // arrives.
